The exchange table's layout lives only inside the CREATE TABLE string. The source and prefix columns have no names a caller can ask for, the column widths are bare numbers in that string, and the order inserts depend on is recorded only in a comment. Code that wants to check a value before inserting, or to read source and prefix from a row, has to repeat those literals and drift from the schema. The class should describe the whole table: every column name, the creation order, each text column's width and whether it accepts null. The generated DROP and CREATE SQL must not change.

The class exists to describe the exchange table: it gives out the table name, the names of five columns, and the DROP and CREATE statements. That description is incomplete. Of the eight columns the CREATE string defines, five have constants and getters: code, name, suffix, country and delay. The forum group id column comes from ForumGroupTable. The other two, source and prefix, appear only as the inline literals "source" and "prefix". The comment above the SQL admits this: it says the table name, source and prefix are literals with no constants, so any change to them has to be made in the string by hand.

The widths have the same problem. VARCHAR(20) for code, 50 for name, 10 for suffix, 30 for country, 10 for delay, 20 for source and 10 for prefix exist only as characters in the string. The insert query fills columns by position, and the result-set adaptor reads the five named columns. Neither can ask how long a value may be or whether it may be null, so a value that is too long is only caught when the database rejects the row. The comment also says every column except prefix is NOT NULL, but that fact exists only in prose and in the string.

I want the class to be the single description of the table. The new constants are SOURCE, PREFIX and PRIMARY_KEY, plus one length constant for each VARCHAR column. From these the class can answer questions about the schema. getSourceColumn and getPrefixColumn sit beside the existing getters. getColumnNames returns all eight column names in the order the CREATE statement lays them out. getMaxLength returns a text column's width. isNullable says whether a column may hold null.

createTableSql is then built from those constants rather than from literals. The most important requirement is that its output does not change by a single character. TableManager and SchemaVersion101 both run this string against real databases, and a schema version step should not quietly change what it creates. The present string has odd spacing: no space after some commas, a space before the comma after prefix's type, and a trailing space after the delay and INT clauses. I keep all of it. Only the literal tokens become constants, and every separator stays exactly as it is.

Concretely, "CREATE TABLE " + "exchange (" becomes "CREATE TABLE " + EXCHANGE + " (", which produces the same text. " VARCHAR(20) NOT NULL," becomes " VARCHAR(" + CODE_LENGTH + ") NOT NULL,". Java's string concatenation turns the int 20 into "20", so the text is unchanged. "CONSTRAINT " + "exchange_pk PRIMARY KEY (" becomes "CONSTRAINT " + PRIMARY_KEY + " PRIMARY KEY (". Suppose the forum group column were called forumGroupId. Then both the present code and the new code produce "CREATE TABLE exchange (code VARCHAR(20) NOT NULL,name VARCHAR(50) NOT NULL,suffix VARCHAR(10) NOT NULL,country VARCHAR(30) NOT NULL,delay VARCHAR(10) NOT NULL, forumGroupId INT NOT NULL, source VARCHAR(20) NOT NULL,prefix VARCHAR(10) , CONSTRAINT exchange_pk PRIMARY KEY (forumGroupId, code))". A test should compare the new output against exactly that string, built with the real forum group column name.

I thought about a shorter route: changing the comment and adding two getters for source and prefix. That closes the naming gap, but the widths and nullability would still be locked inside the string. Any validation elsewhere would repeat 20, 50, 10 and so on, and that duplication is what I want to remove. I also thought about generating the CREATE statement by looping over a column table. That would make it very hard to keep the irregular spacing byte for byte, and it would make the statement harder to read than the current chain of concatenations. Building from named constants keeps the structure you can see and still moves every number and name into one place.

getColumnNames returns a new array on each call. That way no caller can reorder or overwrite the shared order, and I don't need a collection type the file does not import. The order is code, name, suffix, country, delay, forum group id, source, prefix. That is the creation order, and the comment says it is also the positional order the insert uses. I rewrite that comment so it says the CREATE statement and getColumnNames must change together. I drop the sentence saying source, prefix and the table name have no constants, because it would no longer be true.

getMaxLength covers the seven VARCHAR columns. Asked about the forum group id column, which is INT, or about any name the table does not have, it throws IllegalArgumentException naming the table and the column. Returning a sentinel such as -1 would let a caller compare a string length against it and reject every value without noticing the mistake. For example, getMaxLength("name") returns 50 and getMaxLength("source") returns 20. Today neither question can be asked without copying the literal.

isNullable walks getColumnNames. It returns true only for prefix and false for every other known column, and it throws for an unknown name. Throwing instead of returning false matters: a misspelled column name should not look like a valid NOT NULL column. So isNullable("prefix") is true, isNullable("source") is false, and isNullable("Code") throws. The lookup uses exact equals against the lower-case constants, which match how the other getters give out the names.

One edge case is the forum group id column. Its name comes from ForumGroupTable at call time, and I do not repeat it here. getColumnNames calls the same getter that createTableSql uses, so the two cannot drift. getMaxLength checks the VARCHAR constants first, and isNullable compares against PREFIX, so the forum group id comes out as a non-null column without a width. That holds as long as the forum group column's name is not also one of this table's own names. It probably is not, since the CREATE statement already defines both in one table, which would fail with a duplicate.

Nothing existing is renamed or removed. getTableName, getCodeColumn, getNameColumn, getSuffixColumn, getCountryColumn and getDelayColumn return what they return now. dropTableSql is untouched and still has no IF EXISTS, as its comment says. The query class and the result-set adaptor keep compiling and working unchanged. They can later switch to getSourceColumn and getPrefixColumn instead of carrying their own literals, but that is a separate step. The class Javadoc already lists every column with its meaning. I add a short paragraph after the table pointing readers to the accessors for widths, order and nullability, so the prose does not need to repeat those numbers.

Beyond the exact-string check on createTableSql, tests should pin down several things. getColumnNames has length eight and the order given above. getMaxLength returns 20, 50, 10, 30, 10, 20 and 10 for code, name, suffix, country, delay, source and prefix. getMaxLength throws for the forum group id column and for an unknown name. isNullable is true only for prefix and throws for unknown names. Two calls to getColumnNames return different array instances, so changing one leaves the other untouched. Together these tie the new metadata to the DDL, so a future width change made in one place shows up everywhere at once.

@@ -51,6 +51,12 @@
  * <td>An optional prefix</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * The column widths, the creation order and whether a column accepts null
+ * are available through the accessors of this class, so code that inserts or
+ * validates rows need not repeat the values used in the DDL.
+ * </p>
  */
 public final class ExchangeTable {
 	private static final Logger logger = Logger.getLogger("com.torrorix.database.table.exchange");
@@ -61,6 +67,17 @@
 	private static final String CODE = "code";
 	private static final String SUFFIX = "suffix";
 	private static final String DELAY = "delay";
+	private static final String SOURCE = "source";
+	private static final String PREFIX = "prefix";
+	private static final String PRIMARY_KEY = "exchange_pk";
+
+	private static final int CODE_LENGTH = 20;
+	private static final int NAME_LENGTH = 50;
+	private static final int SUFFIX_LENGTH = 10;
+	private static final int COUNTRY_LENGTH = 30;
+	private static final int DELAY_LENGTH = 10;
+	private static final int SOURCE_LENGTH = 20;
+	private static final int PREFIX_LENGTH = 10;
 
 	/**
 	 * There is no IF EXISTS, so this fails if the table is absent.
@@ -75,22 +92,23 @@
 	 */
 	public static String createTableSql()
 	{
-		// This column order is the positional order used by ExchangeQuery.insertPrepared. The
-		// table name, source and prefix are literals with no constants, so changes must be made
-		// here too. The primary key (forum group id, code) allows the same code in different forum
-		// groups, but only once per group. Every column except prefix is NOT NULL.
-		final String sql = "CREATE TABLE " + "exchange (" + CODE
-				+ " VARCHAR(20) NOT NULL," + NAME
-				+ " VARCHAR(50) NOT NULL," + SUFFIX
-				+ " VARCHAR(10) NOT NULL," + COUNTRY
-				+ " VARCHAR(30) NOT NULL," + DELAY + " VARCHAR(10) NOT NULL, "
+		// This column order is the positional order used by ExchangeQuery.insertPrepared and is
+		// the order returned by getColumnNames, so the two must change together. The primary key
+		// (forum group id, code) allows the same code in different forum groups, but only once
+		// per group. Every column except prefix is NOT NULL.
+		final String sql = "CREATE TABLE " + EXCHANGE + " (" + CODE
+				+ " VARCHAR(" + CODE_LENGTH + ") NOT NULL," + NAME
+				+ " VARCHAR(" + NAME_LENGTH + ") NOT NULL," + SUFFIX
+				+ " VARCHAR(" + SUFFIX_LENGTH + ") NOT NULL," + COUNTRY
+				+ " VARCHAR(" + COUNTRY_LENGTH + ") NOT NULL," + DELAY
+				+ " VARCHAR(" + DELAY_LENGTH + ") NOT NULL, "
 				+ ForumGroupTable.getForumGroupIdColumn()
 				+ " INT NOT NULL, "
-				+ "source"
-				+ " VARCHAR(20) NOT NULL,"
-				+ "prefix"
-				+ " VARCHAR(10) , "
-				+ "CONSTRAINT " + "exchange_pk PRIMARY KEY ("
+				+ SOURCE
+				+ " VARCHAR(" + SOURCE_LENGTH + ") NOT NULL,"
+				+ PREFIX
+				+ " VARCHAR(" + PREFIX_LENGTH + ") , "
+				+ "CONSTRAINT " + PRIMARY_KEY + " PRIMARY KEY ("
 				+ ForumGroupTable.getForumGroupIdColumn() + ", " + CODE + "))";
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -128,4 +146,64 @@
 	{
 		return DELAY;
 	}
+
+	public static String getSourceColumn()
+	{
+		return SOURCE;
+	}
+
+	public static String getPrefixColumn()
+	{
+		return PREFIX;
+	}
+
+	/**
+	 * Returns the column names in the order they are created by {@link #createTableSql()},
+	 * which is also the positional order for inserts. A new array is returned on each call.
+	 */
+	public static String[] getColumnNames()
+	{
+		return new String[] { CODE, NAME, SUFFIX, COUNTRY, DELAY,
+				ForumGroupTable.getForumGroupIdColumn(), SOURCE, PREFIX };
+	}
+
+	/**
+	 * Returns the maximum number of characters the given text column holds.
+	 *
+	 * @throws IllegalArgumentException if the column is not a VARCHAR column of this table
+	 */
+	public static int getMaxLength(final String column)
+	{
+		if (CODE.equals(column)) {
+			return CODE_LENGTH;
+		} else if (NAME.equals(column)) {
+			return NAME_LENGTH;
+		} else if (SUFFIX.equals(column)) {
+			return SUFFIX_LENGTH;
+		} else if (COUNTRY.equals(column)) {
+			return COUNTRY_LENGTH;
+		} else if (DELAY.equals(column)) {
+			return DELAY_LENGTH;
+		} else if (SOURCE.equals(column)) {
+			return SOURCE_LENGTH;
+		} else if (PREFIX.equals(column)) {
+			return PREFIX_LENGTH;
+		}
+		throw new IllegalArgumentException("Not a text column of " + EXCHANGE + ": " + column);
+	}
+
+	/**
+	 * Returns whether the given column accepts null; only the prefix does.
+	 *
+	 * @throws IllegalArgumentException if the column is not a column of this table
+	 */
+	public static boolean isNullable(final String column)
+	{
+		for (final String name : getColumnNames()) {
+			if (name.equals(column)) {
+				return PREFIX.equals(column);
+			}
+		}
+		throw new IllegalArgumentException("Not a column of " + EXCHANGE + ": " + column);
+	}
 }
